The constructor for the swipe-to-delete row accepts an int just before options, but that value has no effect: every replay of the row goes out with the same fixed flags, whatever the call site supplies. Please make that argument count, so that a call site can ask for further flag bits on the replayed row call. Bits that are sent today must always still be sent, so passing 0 or the fixed value itself changes nothing. Call sites passing other bits will see them take effect. The agent detail variant must behave as before.

The row constructor takes an int called i between secondaryAction and options, and nothing in the flags calculation depends on it. When the row branch of invoke runs, it hands b_2.v the literal 100663297 and passes the result to SwipeToDeleteRow, and the comment above that line says outright that the flags come from a fixed constant. A call site that supplies something in i gets no error and no effect, which is the worst way for an argument to behave.

The cause is simply that the value is not kept. The replay happens later, in invoke, so anything the constructor receives has to sit in a field to matter by then. The class already works this way for state, options and the rest, so I want one more public final int, rowFlags, holding exactly what the call site passed. I also rename the parameter to match, since i tells a reader nothing; Java arguments are positional, so calls compile as they did.

How the stored value meets the literal is the real decision. Using the argument alone, even with the lowest bit forced on, is tempting, but a call site passing 0 would then send 1 where it sends 100663297 now. That loses the 100663296 part without anyone asking for it. A bitwise OR of the fixed bits with the argument avoids this: the argument can add bits and can never remove one. Keeping the literal in a named constant, written as 100663296 | 1, also shows that it has two parts.

Some values make this concrete. With 6, the present code ignores it and gives b_2.v 100663297; afterwards it receives 100663303, which is the same number with the bits worth 2 and 4 set as well. With 100663296, it receives 100663297 both before and after, because that bit pattern is already in the base. The same goes for 0 and for 1. So the only call sites that notice anything are those passing a bit outside the fixed set, and for them the difference is the point of the work.

I considered reusing state instead of adding a field, since it is already stored and is an int. That would be wrong for the row: state goes to SwipeToDeleteRow as an ordinary argument, and the constructor comment says it takes no part in the flags. Folding flags into it would corrupt the value the row receives. The options value is likewise forwarded as its own argument and should stay that way.

Because the new field is final, the agent detail constructor has to assign it too. I set it to 0 there and say why in a comment, so nobody later assumes that setting it would influence that variant. Its branch does not read the field, and I leave that branch alone. The alternative of routing both variants through one shared flags field would mean reworking a calculation that has no problem, just to serve the row.

Two edge cases deserve a thought. A negative argument has its top bit set, and the OR carries that through like any other bit; I do not filter it, because rejecting values would introduce an exception where none exists now. Separately, I do not check whether the requested bits make sense for the row call. That responsibility lies with the call site, and what SwipeToDeleteRow does with particular extra bits still has to be checked before anyone relies on them. The comments on the field, the constructor and the branch all need to tell the new story, since the old branch comment would otherwise be false.

A test should pin the value reaching b_2.v for a row built with 0, 1, 100663296 and 6: the first three give 100663297 and the last gives 100663303. It should also confirm that state and options do not alter that value, and that an agent detail action reports 0 in the new field. Intercepting the static calls probably needs some test support; failing that, reading the stored field at least proves that the argument is no longer dropped.

@@ -31,8 +31,15 @@
     public final Function0 onEnd;
     public final int state;
     public final int options;
+    // Extra flag bits the call site asks for on a SwipeToDeleteRow replay, kept as passed in.
+    // Always 0 for renderAgentDetail, which does not read it
+    public final int rowFlags;
     // Selects which composable invoke() forwards to
     public final int kind;
+
+    // Bits that every SwipeToDeleteRow replay sends, whatever rowFlags holds. rowFlags is OR-ed
+    // onto them, so it can add bits but never clear one of these
+    private static final int ROW_BASE_FLAGS = 100663296 | 1;
 
     /**
      * Builds the renderAgentDetail variant; state is later OR-ed with 1 and passed through b_2.v
@@ -50,14 +57,20 @@
         this.secondaryAction = secondaryAction;
         this.state = state;
         this.options = options;
+        // Only the SwipeToDeleteRow branch reads rowFlags, so this variant has nothing to ask for.
+        this.rowFlags = 0;
     }
 
 
     /**
      * Builds the SwipeToDeleteRow variant; here state is forwarded as an ordinary argument and
      * takes no part in the flags.
+     *
+     * rowFlags names further flag bits for the replayed call, on top of the fixed ones that are
+     * always sent. Passing 0, 1 or 100663296 asks for nothing new, as those bits are already in
+     * the fixed set, while 6 also sets the bits worth 2 and 4.
      */
-    public ChatSessionAction(String text, String target, boolean flag, boolean enabled, Function1 callback, Function0 onStart, Function0 onEnd, int state, c_2 secondaryAction, int i, int options) {
+    public ChatSessionAction(String text, String target, boolean flag, boolean enabled, Function1 callback, Function0 onStart, Function0 onEnd, int state, c_2 secondaryAction, int rowFlags, int options) {
         this.kind = 0;
         this.text = text;
         this.target = target;
@@ -68,6 +81,7 @@
         this.onEnd = onEnd;
         this.state = state;
         this.secondaryAction = secondaryAction;
+        this.rowFlags = rowFlags;
         this.options = options;
     }
 
@@ -82,8 +96,11 @@
                 // Calling getClass discards its result but throws NullPointerException if changed
                 // is null, before any composable runs; the other branch does the same.
                 changed.getClass();
-                // Flags for this branch come from a fixed constant, not from state or options.
-                int iUpdateChangedFlags = b_2.v(100663297);
+                // Flags for this branch are the fixed row bits plus any the call site asked for,
+                // e.g. rowFlags 0 gives 100663297 and 6 gives 100663303. Neither state nor
+                // options takes part.
+                int requestedFlags = ROW_BASE_FLAGS | this.rowFlags;
+                int iUpdateChangedFlags = b_2.v(requestedFlags);
                 OnboardingComponents.SwipeToDeleteRow(this.text, str, this.flag, this.enabled, function1, this.onStart, this.onEnd, this.state, composableLambda, composer2, iUpdateChangedFlags, this.options);
                 break;
             default:
